Every call to VehicleNetworkManager.getInstance() takes the class-wide lock, even long after the shared manager exists, so threads fetching it at the same time queue for nothing. Fetching an existing manager should not lock. First use must still create exactly one, lazily.

getInstance() is a synchronized static method, so each call enters the monitor of the class before it looks at mVehicleNetworkManager. The lock only matters while that field is null. Once the manager is assigned, the method merely reads a reference that it never changes again, yet every caller still pays for the monitor and can block behind another caller doing the same read. Since this accessor is how callers reach the shared manager, it probably runs ahead of most requests.

I want the lock confined to creation: read the field first, and only if it is null enter a block synchronized on VehicleNetworkManager.class, read again, and construct if it is still null. That is the same monitor the static method uses now. The field has to become volatile, otherwise a thread on the unlocked path could see the reference before the constructor's writes. A local variable keeps the common path to a single volatile read. Building the instance in a static initialiser would also avoid the lock, but a constructor that throws would then leave the class unusable, whereas today the next call simply tries again; the checked block keeps that.

Take the field already holding manager M and two threads calling together. Now, one waits for the other to leave the method before both get M; afterwards, both read M and return without touching the monitor. With the field null, both may see null and one enters the block and stores M; the other enters next, finds M on the second read and returns it, so there is still one construction.

The comment crediting synchronized for the single instance needs rewording. One thing to check is mService: the lock gives some incidental ordering between callers today, so its visibility across threads should not be relying on that. A test should release several threads at once on first use and assert they all receive the same reference, then assert that a call returns while another thread holds the class monitor.

@@ -38,7 +38,10 @@
 
     private IVehicleNetworkCallback mListener;
     private VehicleNetworkListenerImp mListenerImp;
-    private static VehicleNetworkManager mVehicleNetworkManager;
+    /**
+     * Volatile because `getInstance` reads it without the lock once the instance exists.
+     */
+    private static volatile VehicleNetworkManager mVehicleNetworkManager;
     /**
      * Error text delivered with code -9 whenever `mService` is null at call time.
      */
@@ -49,15 +52,22 @@
     }
 
     /**
-     * Lazy singleton: `synchronized` makes concurrent first calls create exactly one instance, and
-     * every caller shares the same `mService`.
-     */
-    public synchronized static VehicleNetworkManager getInstance() {
-
-        if (mVehicleNetworkManager == null) {
-            mVehicleNetworkManager = new VehicleNetworkManager();
-        }
-        return mVehicleNetworkManager;
+     * Lazy singleton: the lock is taken only while no instance is seen, and the second check under
+     * it makes concurrent first calls create exactly one. Every caller shares the same `mService`.
+     */
+    public static VehicleNetworkManager getInstance() {
+
+        VehicleNetworkManager manager = mVehicleNetworkManager;
+        if (manager == null) {
+            synchronized (VehicleNetworkManager.class) {
+                manager = mVehicleNetworkManager;
+                if (manager == null) {
+                    manager = new VehicleNetworkManager();
+                    mVehicleNetworkManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
